When the Wi-Fi only download dialog closes, the screen that opened it has no way of learning what came of it. The user may start the download, put it off, or back out of the dialog, and putting it off with no account set silently leaves the edition unpinned. The activity showing the dialog should be able to find out, for the edition in question, whether a download was started, whether it was pinned for later, or whether nothing was arranged, so that it can keep its own display truthful. This must also work after the system re-creates the dialog. Activities that do not care should notice no difference.

The dialog acts entirely on its own. The positive button builds a syncer intent and starts it, the neutral button pins the edition and shows a notice, and then the dialog is gone. Nothing in either branch goes back to whoever asked the question. An activity that opened the dialog from a download control cannot tell from it whether that control should now look busy, pinned or untouched.

Two of the endings are worse than quiet, because nothing happens at all. With no account set, the neutral branch skips both the pin and the notice, as its own comment admits. And the builder sets only a positive and a neutral button, so a user who backs out arrives in neither branch. The class comment glosses over this by saying that without permission the edition is pinned for a later download, which is untrue in both cases. I want to correct that sentence along with the behaviour.

The obvious way to hand back a result would be a callback parameter on show. I reject it because the system can re-create this fragment through the no-argument constructor, and an object handed to the earlier instance would not come along. The edition survives because it sits in the arguments, but a live callback does not belong in a Bundle. So I let the hosting activity implement a small interface and look it up through getActivity at the moment of reporting. After a re-creation that gives the current activity, not a stale one.

For the shape of the report I prefer one method with an enum over three separate methods. What a caller needs is the state of affairs afterwards, and that is one of three things: DOWNLOAD_STARTED, PINNED_FOR_LATER or NOTHING_ARRANGED. Naming the values after results and not after buttons matters in the no-account case. The user did press the later button, but reporting that as a successful postponement would make the activity show a pin that does not exist. The edition goes along as well, since a re-created activity may no longer remember which one it asked about.

Backing out needs its own hook, and onCancel is the right one. The fragment receives it when the user cancels, whereas onDismiss also follows a button press and the teardown of the view when the activity is re-created. Reporting from onDismiss would therefore yield a second result after each button, and a false one on rotation, while the dialog is about to come back. I call the superclass method first so whatever it does on cancel still happens.

Take an activity that implements the interface and a user with no account who presses the later button. whichButton is BUTTON_NEUTRAL and account is null, so under the present lines the if is skipped and the method ends without a trace. Under the new lines the else branch runs and the activity receives the edition with NOTHING_ARRANGED. With an account present, the pin and the notice happen exactly as now, and PINNED_FOR_LATER follows them.

Take next a press on the back key while the dialog is open. At present the dialog disappears and this class runs nothing of its own. With the new override the activity receives the edition and NOTHING_ARRANGED. For BUTTON_POSITIVE the syncer is started as before and DOWNLOAD_STARTED follows. That value only says that the syncer has been asked to go ahead; it promises nothing about the download finishing, and the comment on the constant has to say so.

Existing callers must be unaffected. I know that show is called with an activity and an edition, and that a re-created dialog is also shown directly through the support fragment manager under the tag OneTimeDownloadDialog. Neither the signature nor the tag changes. An activity that does not implement the interface fails the instanceof check and nothing is called. The same check covers a null activity, should a click arrive after the fragment has been detached, so no separate test is needed there.

The order inside each branch deserves care. I report last, after the syncer start or after the pin and its notice, so a listener that looks up the pinned state does not run ahead of the pin call. Whether the pinner records the pin synchronously still has to be checked; the enum value lets the activity update its display without asking the pinner at all. Any other button value still falls through, with no report.

A test should use an activity that implements the interface and pin down one report for each ending: the positive button, the neutral button with an account, the neutral button without one, and a cancel. Each should arrive exactly once with the right edition. The re-creation case is worth its own test: re-create the activity with the dialog open, check that nothing has been reported, then press a button and check that the new activity is the one told. A plain activity should go through the same endings without any failure.

@@ -3,7 +3,8 @@
  * travels in the fragment arguments, so onCreateDialog can restore it even when the system
  * re-creates the fragment through the no-argument constructor. The download-now button starts the
  * syncer with the edition pinned, marked as user requested, and with the Wi-Fi override set. The
- * later button only pins the edition for the signed-in account and shows a notice.
+ * later button only pins the edition for the signed-in account and shows a notice. However the user
+ * closes the dialog, the hosting activity is told the outcome if it implements OutcomeListener.
  */
 package com.google.apps.dots.android.newsstand.widget;
 
@@ -23,8 +24,8 @@
 
 /**
  * Dialog to ask for permission to override the Wi-Fi only downloads setting.  If permission is
- * granted, the syncer is told to go ahead and download; otherwise the edition is pinned for a
- * later download.
+ * granted, the syncer is told to go ahead and download; if the user chooses to wait, the edition
+ * is pinned for a later download. Cancelling the dialog does neither.
  */
 public class WifiOnlyDownloadDialog extends NSDialogFragment implements
     DialogInterface.OnClickListener {
@@ -34,6 +35,24 @@
    * also used when showing the fragment.
    */
   private static final String EXTRA_EDITION = TAG + "_edition";
+
+  /** What has been arranged for the edition once the user has closed the dialog. */
+  public enum Outcome {
+    /** The syncer was told to download now; the download itself may still be running or fail. */
+    DOWNLOAD_STARTED,
+    /** The edition was pinned and waits for a later download. */
+    PINNED_FOR_LATER,
+    /** The dialog was cancelled, or there was no account to pin the edition for. */
+    NOTHING_ARRANGED
+  }
+
+  /**
+   * Implemented by activities that want to know the outcome. The activity is looked up when the
+   * dialog closes, so this also works after the system has re-created both of them.
+   */
+  public interface OutcomeListener {
+    void onWifiOnlyDownloadOutcome(Edition edition, Outcome outcome);
+  }
 
   private Edition edition;
 
@@ -50,6 +69,10 @@
     setArguments(extras);
   }
 
+  /**
+   * Shows the dialog for the given edition. If the activity implements {@link OutcomeListener}, it
+   * is told the outcome once the user closes the dialog.
+   */
   public static void show(FragmentActivity activity, Edition edition) {
     WifiOnlyDownloadDialog dialog = new WifiOnlyDownloadDialog(edition);
     AndroidUtil.showSupportDialogCarefully(activity, dialog, TAG);
@@ -69,6 +92,14 @@
   }
 
   @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Unlike onDismiss, this is not called after a button press or when the view is torn down for
+    // re-creation, so the user's decision is reported only once.
+    reportOutcome(Outcome.NOTHING_ARRANGED);
+  }
+
+  @Override
   public void onClick(DialogInterface dialog, int whichButton) {
     // Only the two buttons added in onCreateDialog lead here, and any other button value falls
     // through without action.
@@ -78,14 +109,26 @@
           .setUserRequested(true)
           .setWifiOnlyDownloadOverride(true)
           .start();
+      reportOutcome(Outcome.DOWNLOAD_STARTED);
     } else if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
       Account account = NSDepend.prefs().getAccount();
-      // With no account set, the later choice does nothing at all: the edition is not pinned and
-      // no notice is shown.
+      // With no account set, the edition is not pinned and no notice is shown; the activity is
+      // only told that nothing was arranged.
       if (account != null) {
         NSDepend.pinner().pin(account, edition);
         NSDepend.errorToasts().notifyUserOfDownloadLater();
+        reportOutcome(Outcome.PINNED_FOR_LATER);
+      } else {
+        reportOutcome(Outcome.NOTHING_ARRANGED);
       }
     }
   }
+
+  /** Tells the hosting activity the outcome, if it wants to know. */
+  private void reportOutcome(Outcome outcome) {
+    FragmentActivity activity = getActivity();
+    if (activity instanceof OutcomeListener) {
+      ((OutcomeListener) activity).onWifiOnlyDownloadOutcome(edition, outcome);
+    }
+  }
 }
